An ad's revenue at load gets lost as soon as the ad is shown. For sources that should keep their load-time revenue, the impression is then counted with whatever the ad reports on show. For the other sources, a fall of more than 20% between load and show goes unreported, because the comparison starts from the already lowered figure. Kept revenue and its precision should survive the show, and drops should be measured from the load. Ads that loaded without any revenue should keep behaving as they do today. Otherwise impression figures and revenue-drop reports cannot be trusted.

The class has two moments at which it looks at an ad's revenue after loading. onShown refreshes the unit id, creative id, precision, revenue and extras, provided processBid has not run yet. processBid then decides whether the load-time or the current revenue counts, and for the current case it checks for a drop. Both decisions start from costPerMille, which is read into oldRevenue at the point where the choice is made.

The trouble is that costPerMille is not load-time revenue by then. If the show comes first, onShown has already called updateRevenue with the live ad, for every source without distinction. So the value that processBid treats as the old one is really the value from the show. The comment about listed networks says they keep the revenue known at load time, and in this order of events that is simply not what happens.

Take a source that is meant to keep its revenue, loaded at a CPM of 1.0, with the ad reporting 1.5 by the time it is shown. Under the present lines onShown refreshes costPerMille to 1.5, processBid reads oldRevenue as 1.5, and that is what it writes back into the ad with setCostPerMille. The 1.0 is gone. With the new lines onShown leaves the revenue alone for this source, oldRevenue is 1.0, and 1.0 goes back into the ad.

The drop check fails in the opposite direction. Take a source whose current revenue counts, loaded at 1.0 and reporting 0.7 both on show and when processBid runs. Today oldRevenue is 0.7, the difference is 0, the limit is 0.14, and nothing is flagged. The example in the existing comment, an old revenue of 1.0 against a new CPM of 0.7, only works if processBid runs before any show refresh. Measured from the load, the difference is 0.3 against a limit of 0.2, and error 0x20 is set as intended.

The class comment says onShown may itself call processBid. In that sequence the refresh and the check read the same ad almost back to back, so the difference is practically always zero and the drop report can hardly ever fire. That makes this more than a rare timing matter, and it is why I want the baseline fixed at load instead of merely moving calls around.

I need two things. The first is a record of the CPM at load that nothing later overwrites. A private final field, loadRevenue, assigned in the constructor once updateRevenue has run, does that, and being final it states the guarantee in the type system. The second is for onShown to know whether the source keeps its revenue, which is a question that only processBid asks at present.

For the second part I move the source decision into a private method, keepsLoadRevenue, and call it from both places. Copying the loop over ignore_fresh_irld_sc into onShown would work too, but two copies of a rule about which revenue counts would sooner or later disagree. The rule itself stays as it is: a non-empty list decides alone, entries that are not numbers still fail to match through the -2 default, and without a list it is kind 30 except id 61.

A simpler idea would be to drop the revenue refresh from onShown altogether. I don't want that, because sources whose current revenue counts would then carry a stale price from the show until processBid runs. Analytics events write costPerMille and roundedRevenue out of this object, so that would alter what they report for sources that behave correctly now. Only the kept sources should stop refreshing, and for those the events after a show carry the load-time price, which follows from the rule.

The order inside onShown matters a little. applyExtras can replace sourceInfo, and processBid later judges by that replaced value. If I asked keepsLoadRevenue before applyExtras, the two methods could decide on different sources. So the extras are applied first and the revenue question comes after. Unit id and creative id are still refreshed for every source, and the precision stays together with the revenue it describes, since a load-time CPM with a show-time precision would be a mixture that never existed.

An ad that loads with no revenue needs care. For a kept source with a load-time CPM of 0 that reports 0.9 on show, present behaviour takes 0.9 at the show and processBid writes 0.9 back. If I kept the load value blindly, the impression would count as zero. There is nothing worth keeping in that case, so onShown refreshes whenever loadRevenue is not positive, and the result is the same as today.

The same situation touches the drop check. With a load-time value of 0, measuring from the load could never show a fall, whereas today a drop from 1.0 at show to 0.7 at processing is reported. I therefore use loadRevenue as the base only when it is positive and fall back to oldRevenue otherwise. The comparison stays strict, so a fall from 1.0 to exactly 0.8 is still not reported, and the new revenue is still adopted after a drop.

There is one deliberate consequence in the other direction. If an ad loads at 1.0, rises to 1.5 on show and is back at 1.0 when processBid runs, today's check sees a difference of 0.5 against a limit of 0.3 and reports it. From the load there is no drop, so no report goes out. I think that is right, because what matters is whether the ad paid less than it promised when it was loaded.

I leave oldRevenue itself as the value of costPerMille before processing, since it also goes to ImpressionNotifier. What the notifier does with it still has to be checked, and I see no reason to give it a different meaning for sources whose current revenue counts. For kept sources it now becomes the load value of its own accord. A remaining corner is the remote list changing between show and processing: the two calls could then decide differently, but the content and the ad would still agree on one figure, so I accept it.

Tests should pin the order of events. A kept source loaded at 1.0 and shown at 1.5 must end processBid with 1.0 in both the content and the ad, along with the load-time precision. A source that is not kept, going from 1.0 to 0.7 on show, must produce the 0x20 report and still adopt 0.7. The two zero-load cases should match present results, and running processBid without a prior show should give the same outcome as now for both kinds of source.

@@ -2,10 +2,12 @@
  * Records what is known about one loaded CAS ad and drives its impression handling. That covers
  * format, CAS id, placement, source, creative, unit id and revenue. The constructor copies the
  * ad's data, puts the ad in the recycle bin with a three hour expiry and sends a load analytics
- * event. onShown marks the ad shown and may call processBid, which runs at most once. processBid
- * can update a bid price in the price table and decides whether the load-time or current revenue
- * counts. It then adds to the global impression totals, posts an ImpressionNotifier, reports
- * revenue problems and releases the ad from the recycle bin.
+ * event. onShown marks the ad shown, refreshes its data and may call processBid, which runs at
+ * most once. Sources that keep their load-time revenue do not have it refreshed on show.
+ * processBid can update a bid price in the price table, decides whether the load-time or current
+ * revenue counts and measures a revenue drop from the load. It then adds to the global impression
+ * totals, posts an ImpressionNotifier, reports revenue problems and releases the ad from the
+ * recycle bin.
  */
 package com.velvovik.internal.content;
 
@@ -66,6 +68,11 @@
     public double costPerMille;
     public double roundedRevenue;
     /**
+     * CPM the ad had when it was loaded, clamped like costPerMille but never refreshed; zero means
+     * that the load reported no revenue.
+     */
+    private final double loadRevenue;
+    /**
      * Upper-cased leading letters of the creative name, appended to the source name by
      * getFullName; null when no prefix applies.
      */
@@ -102,6 +109,10 @@
         creativeId = ad.getCreativeId();
         updateRevenue(ad);
         applyExtras(ad);
+
+        // onShown may refresh costPerMille before processBid runs, so the load-time value is
+        // remembered separately.
+        loadRevenue = costPerMille;
 
         RecycleBin recycleBin = ServiceLocator.recycleBin;
         recycleBin.getClass();
@@ -237,6 +248,25 @@
         }
     }
 
+    // Listed networks (or by default source 30 except network 61) keep the revenue known at load
+    // time; for all others the ad's current revenue counts.
+    private boolean keepsLoadRevenue() {
+        MediationConfig info = sourceInfo;
+        int sourceId = info.id;
+        Object irldParam = adapterHolder.remoteParameters.getParameter("ignore_fresh_irld_sc");
+        JSONArray stopIDs = irldParam instanceof JSONArray ? (JSONArray) irldParam : null;
+        if (stopIDs != null && stopIDs.length() > 0) {
+            for (int i = 0, length = stopIDs.length(); i < length; i++) {
+                // optInt with -2 makes entries that are not numbers fail to match.
+                if (sourceId == stopIDs.optInt(i, -2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return info.kind == 30 && sourceId != 61;
+    }
+
     public final boolean onShown(
             com.velvovik.mediation.core.MediationAd ad,
             AbstractAdContent content) {
@@ -249,9 +279,16 @@
         if ((shownFlags & 0x2) != 0x2) {
             unitId = ad.getUnitId();
             creativeId = ad.getCreativeId();
-            revenuePrecision = ad.getRevenuePrecision();
-            updateRevenue(ad);
+            // The extras come first, because they can replace the source that keepsLoadRevenue
+            // looks at.
             applyExtras(ad);
+            // A source that keeps its load-time revenue holds on to it here, so that processBid
+            // still finds it. A load without revenue leaves nothing to keep, and then the current
+            // values are taken for every source.
+            if (loadRevenue <= 0 || !keepsLoadRevenue()) {
+                revenuePrecision = ad.getRevenuePrecision();
+                updateRevenue(ad);
+            }
         }
         String message = "Shown creative " + ad.getCreativeId() + " ";
         if (AdLog.isLoggable(content, 3)) {
@@ -357,30 +394,10 @@
             }
         }
 
-        // Revenue known before this call; it is used for the drop check and passed to
-        // ImpressionNotifier.
+        // Revenue known before this call, which onShown may have refreshed since the load; it is
+        // passed to ImpressionNotifier.
         double oldRevenue = costPerMille;
-        MediationConfig info = sourceInfo;
-        handler.getClass();
-        info.getClass();
-        int sourceId = info.id;
-        Object irldParam = handler.remoteParameters.getParameter("ignore_fresh_irld_sc");
-        JSONArray stopIDs = irldParam instanceof JSONArray ? (JSONArray) irldParam : null;
-        // Listed networks (or by default source 30 except network 61) keep the revenue known at load time.
-        boolean skipRevenueIncrease;
-        if (stopIDs != null && stopIDs.length() > 0) {
-            skipRevenueIncrease = false;
-            for (int i = 0, length = stopIDs.length(); i < length; i++) {
-                // optInt with -2 makes entries that are not numbers fail to match.
-                if (sourceId == stopIDs.optInt(i, -2)) {
-                    skipRevenueIncrease = true;
-                    break;
-                }
-            }
-        } else {
-            skipRevenueIncrease = info.kind == 30 && sourceId != 61;
-        }
-        if (skipRevenueIncrease) {
+        if (keepsLoadRevenue()) {
             // The stored load-time revenue and precision are written back into the ad, so later
             // readers of the ad see those values.
             ad.setCostPerMille(oldRevenue);
@@ -388,10 +405,13 @@
         } else {
             double revenue = ad.getCostPerMille();
             if (revenue > 0) {
-                // An old revenue of 1.0 and a new CPM of 0.7 give a difference of 0.3, above the
+                // The drop is measured from the load, because oldRevenue may already hold the
+                // lowered CPM taken on show. It is the base only when the load had no revenue.
+                double baseRevenue = loadRevenue > 0 ? loadRevenue : oldRevenue;
+                // A base revenue of 1.0 and a new CPM of 0.7 give a difference of 0.3, above the
                 // 0.2 limit, so error 0x20 is set; the new revenue is still adopted below.
-                double difference = oldRevenue - revenue;
-                double bidMinimum = oldRevenue * 0.2;
+                double difference = baseRevenue - revenue;
+                double bidMinimum = baseRevenue * 0.2;
                 if (difference > bidMinimum) {
                     if (AdLog.isLoggable(content, 3)) {
                         AdLog.log(content, ad.getSourceName() + ": Revenue fell more than 20%", 3);
